When a bridge group fails verification, callers only get back false. Later queries report the same false from the cache. The reason for the failure is written to the log once and then lost. The log does not say which class, field or method lookup failed, or that the API 11 rule caused it.

Code that decides whether to fall back, or that reports diagnostics, needs to know why a group type is unavailable. It should be able to ask for the failure behind a checked type at any time after the check, and get nothing back when the type passed or has not been checked.

Today defineAndVerify installs a fresh BridgeSystem as the assertion handler and runs the class, field and method checks of every collection whose GROUP type matches. It then throws the gathered mExceptionArray if any failure was recorded. The catch block receives that HackAssertionException, hands it to Log.e and sets check_ok to false. The finally block caches that boolean in sIsTypeChecked. From then on the exception is unreachable. isTypeAvailable and isTypeChecked expose only the two facts held in that map: whether a key exists and what its Boolean value is.

The cause of the gap is simply that nothing keeps the exception. The caught object already carries everything useful. When several lookups fail, the handler appends each one to a single array, so the thrown object holds all of them, not just the first. Holding on to it costs one more map entry per failed type.

I want a second static map from GroupType to HackAssertionException, kept beside sIsTypeChecked. The catch block fills it before the finally block caches the boolean. A new instance accessor, getTypeFailure, returns that entry, the same way isTypeAvailable and isTypeChecked are instance methods reading static state. Callers already create a BridgeSystem and call those two, so the accessor fits the way the class is used. It returns null for a type that passed or was never checked, because HashMap.get gives null for a missing key.

I considered widening isTypeAvailable to return something richer, or changing defineAndVerify to return the exception. Either would break existing callers that assert on a boolean from defineAndVerify and on isTypeChecked and isTypeAvailable together. Another option is to keep the BridgeSystem instance that collected the failures, but that instance is a throwaway handler, and its mExceptionArray is private and per-run. A separate map keyed by type keeps every existing signature and result unchanged.

Take two examples. On an API 11 device, defineAndVerify(GroupType.OS) records a failure with the message "Hack Assertion Failed: Android OS Version 11" before any collection runs. Today the call returns false, isTypeAvailable(OS) returns false, and the only trace is a Log.e line. With the change the return values are identical. getTypeFailure(OS) now returns the caught exception, probably the AssertionArrayException that gathered that message together with any lookup failures from the OS collection. For a type that passes, such as APP on a device where every CMPluginBridge lookup resolves, the method returns null both before and after the check.

There are some edge cases. When sIsIgnoreFailure is true, onAssertionFailure records nothing, the array stays null, nothing is thrown, and check_ok becomes true, so no failure entry is stored. That is consistent with the type being reported as available. Because results are cached, a second defineAndVerify for the same type returns early through the containsKey branch and never reaches the catch, so the stored failure stays the one from the first run. That is correct, since the cached Boolean comes from the same run.

Only HackAssertionException is caught. If a collection lacked its GROUP annotation, getAnnotation would return null. The resulting NullPointerException would still pass through finally and cache false, but no failure entry would be written. I leave that behaviour as it is and make the field comment honest about which outcomes leave an entry. The maps are plain HashMaps, like the existing one, so I add no locking that the rest of the class does not have.

I also extend the header comment so it says the failing exception is kept next to the cached result. A test should pin down three things. getTypeFailure returns null before a type is checked. It returns null after a successful check, which the existing per-type test can assert alongside isTypeAvailable. It returns a non-null exception whenever the first defineAndVerify call for that type returned false.

@@ -5,7 +5,8 @@
  * collection whose GROUP type matches. The handler gathers every reported failure into one
  * exception array, and any gathered failure is thrown after all the checks have run. The handler
  * is cleared and the result is stored in a finally block, so later calls for the same type return
- * the cached answer.
+ * the cached answer. When a type fails its check, the exception that ended the check is kept as
+ * well, so callers can later ask why the type is unavailable.
  */
 package com.telnenor.mobile.sdk.config.system;
 
@@ -48,6 +49,11 @@
      * A key that is present means the type has been checked, and its value is the outcome.
      */
     private static final Map<GroupType, Boolean> sIsTypeChecked = new HashMap<GroupType, Boolean>();
+    /**
+     * The exception that made a type's check fail, keyed by type. A type that passed its check or
+     * has not been checked yet has no entry.
+     */
+    private static final Map<GroupType, HackAssertionException> sTypeFailures = new HashMap<GroupType, HackAssertionException>();
     private AssertionArrayException mExceptionArray = null;
     /**
      * When this is true, the handler records nothing, so a check finishes with true even if some
@@ -62,6 +68,18 @@
     
     public boolean isTypeChecked(GroupType type) {
         return sIsTypeChecked.containsKey(type);
+    }
+
+    /**
+     * Returns the exception that made the check of the given type fail. When the check gathered
+     * several failures, this is the array that holds all of them.
+     * 
+     * @param type
+     *            The group type to look up.
+     * @return The failure, or null if the type has not been checked yet or passed its check.
+     */
+    public HackAssertionException getTypeFailure(GroupType type) {
+        return sTypeFailures.get(type);
     }
     
     public static boolean defineAndVerify(GroupType type) {
@@ -120,6 +138,9 @@
                 check_ok = true;
             } catch (final HackAssertionException assertionException) {
                 Log.e("Hack", "HackAssertionException", assertionException);
+                // Keep the cause next to the cached result so callers can tell why the type is
+                // unavailable.
+                sTypeFailures.put(type, assertionException);
                 check_ok = false;
             } finally {
                 Hack.setAssertionFailureHandler(null);
